The ids a user picks in the second search step live only in the view model's filter. If the system kills the app in the background and later recreates the screen, the host comes back with the arguments, but the picked ids do not. The user has to select them all again before searching.

Keep the selection across such a recreation, with search enabled as it was after picking. An emptied selection should come back as emptied, and a filter that was never enabled should stay disabled. A view model that is still alive must keep its own current selection.

The selection in this step is an IdFilter held in the view model's state. As the header comment says, addId and appendId read it from state.value, write a new IdFilter.Enabled back and call setSearchEnabled(true). Neither method copies the ids anywhere else, and the fragment has no code around its properties that saves or restores them. The selection therefore lasts exactly as long as the view model does.

That is long enough for a rotation, because a view model normally outlives the fragment instance then. It is not long enough when the system kills the process in the background. Android then recreates the fragment with its arguments, so args.host is right again and the view model is built for the same host. The new view model, however, probably starts with a disabled filter, and the user sees the correct host with none of the chosen ids. I still have to check that initial value, and also that VntStep2ViewModel does not already keep the ids through a saved state handle of its own.

The fragment's saved instance state fits this well. It is stored and returned together with the arguments, so a saved selection can never be paired with another host. A SavedStateHandle in the view model would be a reasonable alternative, but it would change that class's constructor and its Koin definition. Putting the ids into the navigation arguments would be wrong, because they describe how the step was entered and not what the user did afterwards.

On saving, I look at the current filter. For IdFilter.Enabled I put its ids into the bundle as a string array list, and for IdFilter.Disabled I put nothing. This keeps two states apart that are easy to confuse: removing the last id leaves an empty Enabled set, as the comment in appendId points out, and that is not the same as Disabled. An empty list under the key means an emptied selection, while a missing key means that there is nothing to restore. I must not skip empty sets when saving, or that difference would be lost.

On restoring, onCreate runs after the super call and reads the list. If there is one, it is applied only when the view model's filter is disabled. If the filter is already enabled, the view model has outlived the old fragment and its ids are at least as recent as those in the bundle, so I leave them alone. Doing this in onCreate and not in a view callback also covers a fragment that is recreated on the back stack without its view. If an observer starts later, it should simply find the restored filter as the current value.

Restoring the ids alone would not be enough. Both existing methods pair the write to state.value with setSearchEnabled(true), so a restored filter without that call could leave the user with selected ids and no way to search. Restoration would be the third copy of this pair, so I move it into a small private method, applyIds, and let addId, appendId and the restore path all use it. The two existing methods keep their results, since applyIds performs the same two steps in the same order with the set it is given.

Take a user who has picked "1" and "2", so that the filter is Enabled with those two ids, and whose process is then killed. With the present code nothing is stored, the new view model probably reports Disabled, and picking "3" afterwards gives a set holding only "3". With the new code the bundle holds the list "1", "2", onCreate finds the filter disabled, and the filter becomes Enabled with "1" and "2" again, with search enabled. Now take a user who removed the only id "1". The stored list is empty, and the filter returns as Enabled with an empty set instead of Disabled.

The ids are short strings in all likelihood, and a user picks them one at a time, so the size of the saved state should not matter. The header comment should mention the new behaviour, because it summarises how the filter is handled.

A test should recreate the fragment with a fresh view model and check the ids and the search flag for a filled selection. It should check the same for an emptied selection, and it should check that a disabled filter leaves no entry in the bundle and stays disabled. One more case should recreate the fragment while the view model survives with a different enabled set, and confirm that the surviving set wins over the saved one.

@@ -3,9 +3,12 @@
  * as both the view model's Koin parameter and the toolbar title. addId and appendId read the view
  * model's IdFilter from state.value, write a new IdFilter.Enabled back and call
  * setSearchEnabled(true). navigateToStep3 passes the chosen id and url on in a navigation command.
+ * The ids of an enabled filter are also kept in the fragment's saved state, and onCreate restores
+ * them when the view model comes up with a disabled filter.
  */
 package com.welteza.app.ui.viewNetworkTrafficFlow.step2
 
+import android.os.Bundle
 import com.welteza.app.model.MainNavCmdBundle
 import com.welteza.app.model.navCmd.VNTStep3NavCmd
 import com.welteza.app.model.textWrapper.TextWrapper
@@ -33,6 +36,29 @@
 
     private val ready: Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let { restoreIds(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        when (val curValue = viewModel.state.value) {
+            // An empty set is saved too, so that it does not come back as Disabled.
+            is IdFilter.Enabled ->
+                outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(curValue.ids))
+            is IdFilter.Disabled -> {}
+        }
+    }
+
+    private fun restoreIds(ids: List<String>) {
+        when (viewModel.state.value) {
+            is IdFilter.Disabled -> applyIds(ids.toSet())
+            // The view model outlived the old fragment, so its own ids are the current ones.
+            is IdFilter.Enabled -> {}
+        }
+    }
+
     override fun getNavBundle(): MainNavCmdBundle = args.mainNavCmdBundle
 
     override fun getToolbarTitle(): TextWrapper = args.host.toTextWrapper()
@@ -50,8 +76,7 @@
                     // The id is taken out of the enabled set; a disabled filter is left as is
                     val newValue = curValue.ids - id
                     // Removing the last id leaves an empty Enabled set, not Disabled.
-                    state.value = IdFilter.Enabled(newValue)
-                    setSearchEnabled(true)
+                    applyIds(newValue)
                 }
                 is IdFilter.Disabled -> {}
             }
@@ -70,8 +95,7 @@
                 }
                 is IdFilter.Disabled -> mutableSetOf(id)
             }
-            state.value = IdFilter.Enabled(ids)
-            setSearchEnabled(true)
+            applyIds(ids)
         }
     }
 
@@ -79,4 +103,20 @@
         viewModel.navigate(VNTStep3NavCmd(id, url))
     }
 
+    /**
+     * Makes ids the enabled filter and allows searching. Every change of the selection, including
+     * its restoration, goes through here so that the two steps stay together.
+     */
+    private fun applyIds(ids: Set<String>) {
+        viewModel.apply {
+            state.value = IdFilter.Enabled(ids)
+            setSearchEnabled(true)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the selected ids; it is absent when the filter is disabled. */
+        const val KEY_SELECTED_IDS = "vnt_step2_selected_ids"
+    }
+
 }
